The graph table editor always binds Enter to end the editing session, on the component and on any of its children. Some hosts of this editor need Enter left to the edited component, for example to move between rows or to confirm a value inside the box, and to end the session only by other means. Provide an opt-out while keeping Enter-to-finish as the default.

Today getGraphCellEditorComponent takes the model value of the cell, clones it and sizes the clone. If the clone is a JComponent, it puts the "enter" key into both the WHEN_FOCUSED and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps and maps "enter" to a new StopEditAction(this). Nothing decides whether this happens. Every editor made through the single constructor ends its session on Enter. That happens whenever the component or a child that does not consume Enter itself has focus. A host that wants Enter to stay inside the box has no way to say so. It would have to strip the bindings from the returned component after the fact.

I want an opt-out flag at construction time rather than a setter. The editor is created once by ContainerCellEditor and then reused across sessions, and the bindings are installed per session on each fresh clone. A final field fits that lifetime, and it cannot change in the middle of a session. So I add a second constructor that takes the view and a boolean stopOnEnter. The existing one-argument constructor delegates to it with true. ContainerCellEditor and the test both call new GraphTableCellEditor(view), so they keep exactly today's behaviour. In getGraphCellEditorComponent the two input-map puts and the action-map put go inside if ( stopOnEnter ). The sizing calls and the table-model listener registration stay outside that test, so they run as before. The comment above the bindings and the class header both say Enter is bound, so both need to mention the new condition.

With the default, pressing Enter while the clone has focus still finds "enter" in its WHEN_FOCUSED map and runs StopEditAction. That calls stopCellEditing, which removes the listener and fires the stop. With stopOnEnter false, the clone carries no "enter" binding from this editor. Enter then goes to whatever the focused child or the enclosing graph does with it. The session ends only when the graph calls stopCellEditing or cancelCellEditing, for instance when the user clicks elsewhere. Both of those still remove the table-model listener, so the "each session must end through one of them" comment stays true.

One edge case needs checking. getCellEditorValue returns the clone, so after an Enter-enabled session the value stored in the graph model is probably a component that already carries the "enter" binding. Whether a later clone inherits those input maps depends on how EditableCellComponent implements clone(). If it copies the maps, an editor built with stopOnEnter false could still end on Enter. That still has to be checked against the component classes. It is not something this editor can safely undo by clearing maps it did not install.

A test should build an editor with the one-argument constructor and assert two things: that getActionMap().get("enter") on the returned TableBox is a StopEditAction, and that the WHEN_FOCUSED map maps the Enter keystroke to "enter". A second case builds one with stopOnEnter false on a fresh cell and asserts both lookups return null. It should also check that a table-model change still refreshes the cell until stopCellEditing is called.

@@ -1,7 +1,8 @@
 /*
  * Edits a JGraph cell whose model value is an EditableCellComponent by handing the graph an
  * editable clone of that component. getGraphCellEditorComponent records the graph and cell, sizes
- * the clone to the cell bounds, binds Enter to StopEditAction and registers this editor on the
+ * the clone to the cell bounds, binds Enter to StopEditAction (unless the editor was constructed
+ * with stopOnEnter false) and registers this editor on the
  * clone's table model. While that listener is attached, every change to the model tells the
  * DefaultGraphModel that the cell changed. Stopping or cancelling removes the listener, and the
  * clone is the value returned by getCellEditorValue.
@@ -30,8 +31,16 @@
     JGraph graph = null;
     DefaultGraphCell cell = null;
     final ContainerCellEditor view;
+    // When false, Enter is left to the editor component and its children, and a session ends only
+    // when the graph calls stopCellEditing or cancelCellEditing.
+    final boolean stopOnEnter;
 
-    GraphTableCellEditor( ContainerCellEditor view ) { this.view = view; }
+    GraphTableCellEditor( ContainerCellEditor view ) { this( view, true ); }
+
+    GraphTableCellEditor( ContainerCellEditor view, boolean stopOnEnter ) {
+        this.view = view;
+        this.stopOnEnter = stopOnEnter;
+    }
 
     /* (non-Javadoc)
      * @see org.jgraph.graph.CellEditor#getGraphCellEditorComponent(org.jgraph.JGraph, java.lang.Object, boolean)
@@ -59,12 +68,14 @@
             c.setPreferredSize( d );
             c.setMinimumSize( d );
 
-            // Enter is bound both when the component has focus and when a child of it has focus,
-            // so either path reaches the same action.
-            c.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "enter" );
-            c.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "enter" );
+            // Unless stopOnEnter is false, Enter is bound both when the component has focus and
+            // when a child of it has focus, so either path reaches the same action.
+            if ( stopOnEnter ) {
+                c.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "enter" );
+                c.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "enter" );
 
-            c.getActionMap().put( "enter", new StopEditAction(this) );
+                c.getActionMap().put( "enter", new StopEditAction(this) );
+            }
         }
 
         // Added once per editing session; stopCellEditing and cancelCellEditing remove it, so each
